A video circle loses its place whenever its player is shut down. If someone is halfway through one, then starts another circle or scrolls it off the screen, coming back plays it from the very beginning. For a long circle that means watching the same part again.

Starting such a circle again should continue roughly where it was left, for as long as the app process lives. Circles watched to the end, or left within a second of either end, should still start from the beginning, as should any circle that has not been played yet.

Only one circle plays at a time, so the single player is torn down often: starting another circle goes through stop(), and so does drop() when the row's view leaves the screen. In stop() the player is stopped and released, then player, view, surface and mid are all reset. Nothing reads the playback position before that happens, so it is lost with the player. When the same circle is started again, a new player is prepared and the prepared listener goes straight to mp.start(), which begins at 0.

The files map already outlives a player, since stop() does not touch it, and the position belongs to the same kind of state: keyed by media id, held in memory, gone with the process. I keep a second map next to it, from id to milliseconds. Writing positions to disk would bring in a stored format and clean-up questions that a convenience like this does not justify. Keeping the old player paused instead of releasing it would preserve the position too, but it works against the design of one active player and would hold decoder resources for circles nobody is watching.

The natural place to save is stop() itself, because both ways of losing the place go through it. ChatActivity also calls CirclePlay.stop() directly, and that path gets the same behaviour with no change there. The order inside stop() matters: the position has to be read before the player is stopped and released, and while mid still holds the id of the circle being left. That is also why the comment about assigning the new id after stop() needs more detail. Setting mid early would now file the old circle's position under the new circle's id.

The trap is a player that exists but is not prepared yet. Say a circle has a saved position of 17000 ms, the user taps it, and scrolls it away before preparation finishes. Reading the position at that moment cannot give anything meaningful, and treating it as 0 would erase the good value. So I track whether the prepared callback has fired, save only in that case, and clear the state in stop() along with everything else. A start that fails before preparation therefore leaves the earlier position alone as well.

Not every position is worth returning to. Continuing 200 ms before the end would show a flash of video and finish, which looks broken, and continuing a few frames in gains nothing. I use a margin of 1000 ms at both ends: a position is kept if it is at least 1000 and below the duration minus 1000, and otherwise any saved value for that id is removed. Clips of two seconds or less never qualify, which is right for something that short. MediaPlayer reports a duration of -1 when it does not know it; the range is then empty too, so such a circle starts over as it does today.

Take a circle of 40000 ms left at 17000 ms. At present the next start plays from 0. With the new behaviour 17000 lies between 1000 and 39000, so it is stored, and the next prepared callback seeks to 17000 before starting. If the same circle is left at 39500 ms, the upper check fails, the entry is removed, and the next start is from 0, exactly as now.

Reaching the end deserves its own handling. The completion listener shows the play icon and rewinds to 0, and a later stop() would normally see a position near one of the ends and remove the entry anyway. I still remove it in the listener, because having watched to the end is a definite fact there and should not depend on a later position read succeeding.

On the way back in, the seek goes just before mp.start() in the prepared listener, where seeking is allowed. The plain seekTo(Int), which the completion listener already uses, lands on a key frame at or before the requested time, so playback may repeat a moment of video. I accept that: the exact-seek variant needs a newer platform level, and repeating a little speech is kinder than cutting into a word. If seeking throws, the exception is swallowed and the circle plays from the start, since failing to find the place is no reason not to play at all.

The saved positions need no locking as long as playback is driven from the main thread, which is probably the case because these functions work on views and MediaPlayer delivers its callbacks on the looper of the thread that created it. For callers, no signature changes, and active() and playing() keep their meaning. The one thing they notice is where a restarted circle begins.

Tests should pin down four cases: a circle stopped in the middle starts again from the saved position; one stopped within the last second starts from 0; one played to completion starts from 0; and stopping during preparation keeps the earlier position. A fifth, with two circles, should check that leaving the first for the second stores the position under the first id. The existing test that stops playback and clicks the circle again only needs it to be playing, so it should still hold.

@@ -17,6 +17,13 @@
     private var view: TextureView? = null
     private var surface: Surface? = null
     private val files = mutableMapOf<Int, File>()
+    // на каком месте бросили кружок, в мс. живёт столько же сколько files
+    private val marks = mutableMapOf<Int, Int>()
+    // True only between onPrepared and stop(). Before that the player has no real position, and
+    // saving one would wipe a good mark.
+    private var ready = false
+    // ближе этого к началу или концу место не запоминаем, мс
+    private const val EDGE = 1000
 
     fun toggle(tv: TextureView, play: View, id: Int) {
         // тот же кружок — на паузу
@@ -26,7 +33,8 @@
 
         // Only one medium plays at a time, so a voice message is stopped first.
         VoicePlay.stop()
-        // stop() resets mid to 0, so the new id must be set after it.
+        // stop() saves the position of the old circle under mid and then resets mid to 0, so the
+        // new id must be set after it.
         stop()
         mid = id; view = tv
 
@@ -38,11 +46,18 @@
                 fun go(st: SurfaceTexture?) {
                     surface = Surface(st); mp.setSurface(surface)
                     mp.setOnPreparedListener {
+                        ready = true
                         play.visibility = View.GONE
                         crop(tv, mp.videoWidth, mp.videoHeight)
                         // After the end, rewinding to 0 leaves the player paused for this id, so
                         // the next toggle restarts from the beginning.
-                        mp.setOnCompletionListener { play.visibility = View.VISIBLE; try { mp.seekTo(0) } catch (_: Exception) {} }
+                        mp.setOnCompletionListener {
+                            play.visibility = View.VISIBLE
+                            // досмотрели — место больше не нужно
+                            marks.remove(id)
+                            try { mp.seekTo(0) } catch (_: Exception) {}
+                        }
+                        resume(mp, id)
                         mp.start()
                     }
                     mp.prepareAsync()
@@ -74,6 +89,14 @@
         }
     }
 
+    // продолжаем с того места где бросили
+    private fun resume(mp: MediaPlayer, id: Int) {
+        val from = marks[id] ?: return
+        // seekTo lands on a key frame at or before the mark, so a moment may repeat. If it fails,
+        // the circle simply plays from the beginning.
+        try { mp.seekTo(from) } catch (_: Exception) {}
+    }
+
     // растягиваем до заполнения со срезом по центру
     private fun crop(tv: TextureView, vw: Int, vh: Int) {
         // Zero sizes come before layout or before the video is known; the transform is then left
@@ -87,18 +110,37 @@
     }
 
     /**
-     * Each call has its own try, so release still runs when stop throws on a player that is not
-     * prepared.
+     * Saves where the active circle is being left. It must run before the player is stopped and
+     * while mid still names that circle.
+     */
+    private fun remember() {
+        val mp = player ?: return
+        if (!ready) return
+        try {
+            val pos = mp.currentPosition
+            // An unknown duration is -1: nothing fits the range, and the circle starts over.
+            if (pos >= EDGE && pos < mp.duration - EDGE) {
+                marks[mid] = pos
+            } else {
+                marks.remove(mid)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * The position is saved first, for the next start of the same circle. Each call has its own
+     * try, so release still runs when stop throws on a player that is not prepared.
      */
     fun stop() {
+        remember()
         try { player?.stop() } catch (e: Exception) {}
         try { player?.release() } catch (e: Exception) {}
         // a listener still waiting for the surface would hand it to the released player
         view?.surfaceTextureListener = null; surface?.release()
-        player = null; view = null; surface = null; mid = 0
+        player = null; view = null; surface = null; mid = 0; ready = false
     }
 
-    // кружок уехал с экрана — гасим
+    // кружок уехал с экрана — гасим, место запомнит stop()
     fun drop(tv: TextureView) { if (view == tv) stop() }
     /**
      * 0 means nothing is active.
